The log export always cuts off at the end of yesterday, and the downloaded file is always named after yesterday. An operator who needs the rows only up to an earlier day cannot get that file now. The export should accept an optional day in yyyy-MM-dd form and use it for both the cutoff and the file name. Without it, the export should behave exactly as it does today. A day that is not a real date, or that falls after yesterday, should be refused with a clear message page rather than the generic system error.

Today `perform` builds a `Calendar` for now and steps it back one day. It takes year, month and day from that day and builds two things from them. One is the cutoff `Timestamp`, "year-month-day 23:59:59.9". The other is the file name "topmlog" plus the same parts plus ".csv". `Topmlog.export` receives the cutoff. The request plays no part at all, so the only cutoff an operator can ever get is the end of yesterday. The header comment states this as the servlet's job. The gap is that nobody can ask for an earlier day, and the file name follows the cutoff, so that cannot be changed either.

What I want is an optional request parameter, `exportdate`, holding a day in yyyy-MM-dd form. When it is missing or blank, the day is yesterday, as now. When it is given, it replaces yesterday for both the cutoff and the file name. Everything after the calendar stays as it is: the `Timestamp` string, the file name, the headers and the gb2312 body. All of it already reads year, month and day from `calendar`, so I only need to change where `calendar` comes from.

I put the choice of day in a small private static helper, `exportCalendar`. It returns the chosen day, or null when the text is unusable. Keeping it separate makes the rule easy to test without a servlet container. It also keeps the old "step back one day" logic, and its comment about month and year rollover, in one place. I move that comment into the helper because it still describes that code.

For parsing I use `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects days like 2024-02-30 instead of rolling them into March. The `ParsePosition` lets me require that the whole trimmed text is used, so "2024-01-15abc" is refused rather than quietly read as the 15th. It also avoids throwing `ParseException`, which I would otherwise have to catch only to turn it into null. The numeric fields accept one digit, so "2024-1-5" is fine as well, which suits the unpadded style the file name already uses.

There are two further limits. First, a day after yesterday is refused. Today's rows are still growing, and allowing today would break the servlet's premise that the export covers closed days. The check is `chosen.after(yesterday)`. `chosen` is midnight of the given day and `yesterday` is yesterday at the current time of day. So yesterday's own date, at midnight, is not after it and is accepted. Today's date at midnight is after it and is refused. Second, years below 1000 are refused. With "yyyy", a short year such as "23" is read literally as year 23. The day would then pass the "not after yesterday" test, but `Timestamp.valueOf` expects a four-digit year and would probably throw. That would land in the generic catch and show "导出后台日志系统错", which hides the real cause. Negative years never reach that check, because non-lenient parsing rejects a year below 1 and returns null, so they are refused as well.

Where to refuse matters too. I check the day before the `try` block, right after `myMember` is read. So no connection is taken from the pool for a request that will be refused, and no content type or disposition header has been set yet. The refusal sets `messageID` to "导出日期无效" and the same `returnPage` and `nextPage` as the other outcomes. It writes a log line in the same form and forwards straight to the message page. `response.reset()` is not needed there because nothing has been written or set, and the response is certainly uncommitted. Returning early skips the `finally`, but that is harmless because `con` was never opened. I considered throwing from inside the `try` instead. That would push the case into "导出后台日志系统错" and still open a connection for nothing, so I keep it separate.

I considered two other shapes. One takes the number of days back instead of a date. That is less direct for an operator reading a log, and it does not make the file name any easier to predict. The other is a free `Timestamp` string passed to `Timestamp.valueOf`. That would let the cutoff fall mid-day and would give file names that no longer match a whole day. A day-level date keeps the "end of the day" rule the servlet already follows.

Two examples. Suppose the request runs on 2024-03-01 with no parameter. Today the cutoff is "2024-2-29 23:59:59.9" and the file is "topmlog2024-2-29.csv". With the new code, `exportCalendar(null)` returns yesterday, so both stay exactly the same. Now suppose `exportdate=2024-01-15` on the same day. Today the parameter is ignored and the result is the same 2024-2-29 file. With the new code, the cutoff is "2024-1-15 23:59:59.9" and the file is "topmlog2024-1-15.csv". With `exportdate=2024-03-01`, the request is refused with "导出日期无效", and so is `exportdate=2024-02-30`.

The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment also changes, because it says the cutoff is always built from the day before now. The comments on the `Timestamp` format and the file name still hold, since they describe how the parts are joined, not where the day comes from. The form or link that calls this servlet probably has to gain a date field before operators can use the option. Without one, the behaviour is unchanged.

A test should pin down the following for `exportCalendar`. Null and blank input give yesterday. "2024-1-5" and "2024-01-05" give the same day. Yesterday's own date is accepted and today's is refused. The impossible day "2024-02-30", trailing text, and a year below 1000 all give null. At the servlet level, a refused day should forward to the message page with "导出日期无效" and should not touch the connection pool.

@@ -1,6 +1,8 @@
 /*
- * Sends the log rows up to the end of yesterday as a downloadable CSV file. The cutoff timestamp
- * and the file name are both built from the date one day before now, and Topmlog.export returns
+ * Sends the log rows up to the end of a chosen day as a downloadable CSV file. The day comes from
+ * the optional "exportdate" parameter (yyyy-MM-dd) and defaults to yesterday; a day that is not a
+ * real date or lies after yesterday is refused with a message page. The cutoff timestamp and the
+ * file name are both built from that day, and Topmlog.export returns
  * the CSV text, which is written straight to the response as gb2312 bytes. On success the message
  * attributes are still set but no page is rendered, because the response has already been written.
  * On failure the partly set headers are discarded and the message page is shown.
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +37,21 @@
 		Connection con = null;
 		Topmlog topmlog = null;
 		Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
+		// The day is checked before a connection is taken or any header is set, so a refused day
+		// can be forwarded to the message page directly.
+		Calendar calendar = exportCalendar(request.getParameter("exportdate"));
+		if (calendar == null) {
+			request.setAttribute("messageID", "导出日期无效");
+			request.setAttribute("returnPage", "../aopm/aopm801");
+			nextPage = "/aopm/aopmmessage.jsp";
+			writeLog("AOPM",(short)1,myMember.getStaffid(),"导出日期无效");
+			request.getRequestDispatcher(nextPage).forward(request, response);
+			return nextPage;
+		}
 		
 		try {
 			con = ConnPoolHandler.getConnection();
-			Calendar calendar = Calendar.getInstance();
-			// Stepping back one day rolls over correctly: on the first day of a month it moves
-			// into the previous month, and on the first of January into the previous year.
-			calendar.add(Calendar.DATE, -1);
+			// calendar holds the chosen day, yesterday when no day was given.
 			int year1 = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
 			int month1 = calendar.get(Calendar.MONTH) + 1;
@@ -97,4 +110,34 @@
 		}
 		return nextPage;
 	}
+
+	/**
+	 * Returns the day whose end is the export cutoff: yesterday when no day is given, otherwise
+	 * the given yyyy-MM-dd day. Returns null when the text is not a real date, has trailing
+	 * characters, has a year below 1000, or lies after yesterday.
+	 */
+	private static Calendar exportCalendar(String exportdate) {
+		Calendar yesterday = Calendar.getInstance();
+		// Stepping back one day rolls over correctly: on the first day of a month it moves
+		// into the previous month, and on the first of January into the previous year.
+		yesterday.add(Calendar.DATE, -1);
+		if (exportdate == null || exportdate.trim().length() == 0) {
+			return yesterday;
+		}
+		String text = exportdate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(date);
+		// Timestamp.valueOf needs a four digit year, and today's rows are not complete yet.
+		if (chosen.get(Calendar.YEAR) < 1000 || chosen.after(yesterday)) {
+			return null;
+		}
+		return chosen;
+	}
 }
